The search and auth fields can only react to taps on the icon at the right end of the input. A tap on a left-hand icon, such as the leading search icon, does nothing even though it looks just as tappable. I want the field to also accept a separate, optional handler for taps released over its left compound drawable. It should work the same way as the right one: settable, replaceable or clearable at any time, and ignored when unset or when there is no left drawable. Existing right-drawable behaviour must not change, and touches must still reach the field normally.

Today handleDrawableTouch only ever looks at one slot of getCompoundDrawables(), the one picked by drawableRightIndex, which is 2. On ACTION_UP it computes a threshold of the view width minus the right drawable's bounds width minus getCompoundPaddingRight(). If the touch x is at or beyond that threshold and a listener is set, it invokes the listener. There is no equivalent for index 0, so whatever sits on the left is inert. Subclasses already put a real icon there. The search field swaps between an active and an inactive search icon in the start slot and keeps the clear icon in the end slot. The base class is the natural owner of "tap on a compound drawable" logic, so the gap belongs here and not in each subclass.

I will add a second, independent listener for the left drawable. It gets its own index field, set to 0 in the constructor the same way drawableRightIndex is set to 2, and a final getter and setter pair next to the existing ones. Keeping it as a separate Function0<Unit> rather than changing the existing listener to take a side argument matters. Both subclasses already call setDrawableClickListener with a no-argument Function0, and those calls have to keep compiling and behaving exactly as now.

For the hit test I mirror the right-hand rule. A release counts as a left hit when x is at or below the left drawable's bounds width plus getCompoundPaddingLeft(). The compound padding already includes the drawable and its padding, so on the right side the current rule accepts a zone somewhat wider than the icon itself. I keep the same generosity on the left rather than inventing a tighter rule. That way both ends feel the same to the finger, and the right-side arithmetic stays untouched.

On overlap: on a very narrow field the two zones could both contain the same x. I don't want one release to fire two handlers, so the right check runs first and records whether the position landed in its zone. The left check only runs when it did not. The right zone wins because that is the only behaviour that exists today. This also means a release in the right zone with no right listener set does not fall through to the left listener, which is what a user pointing at the right icon would expect. The flag is set from the position alone, before the listener null check. That is why I split the current combined condition into a position test with a nested listener test.

Some examples, using the numbers already in the comment: width 400, a 48-pixel right drawable and compound right padding 60 give a right threshold of 292. Add a 48-pixel left drawable with compound left padding 60, which gives a left threshold of 108. A release at x=100 currently does nothing. With the change, it invokes the left listener if one is set. A release at x=300 fires the right listener exactly as now, and the left check is skipped. A release at x=200 fires neither, before or after.

Edge cases: with no left drawable the slot is null and the left block is skipped, just as the right block already skips a missing right drawable. A null left listener makes left taps a no-op. ACTION_DOWN and ACTION_MOVE still never fire anything. The method still returns false, so focus and cursor placement keep working. I also fix the comments that now overstate things: the class header mentions only the right drawable, the method comment says "the listener", and the closing comment speaks of a single listener.

Callers are unaffected. Nothing they call is renamed, the new listener defaults to null, and the subclasses' own start and end index fields are private to them, so the new private index field does not clash. RTL layouts are outside this task. getCompoundDrawables() is physical left/right, which matches the existing right-side handling.

A test should pin down these cases: a left release under the threshold fires only the left listener; a release inside both zones on a narrow field fires only the right one; a left release with the left listener cleared does nothing; and the existing right-side examples at 300 and 250 still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the text input field so that a touch released over its right compound drawable calls a
- * settable no-argument listener. The constructor installs the touch handler and tints the
- * background with the theme's edit text color. The listener can be set, replaced or cleared at any
- * time, and a null listener makes those taps do nothing.
+ * settable no-argument listener, and a touch released over its left compound drawable calls a
+ * second, independent one. The constructor installs the touch handler and tints the background
+ * with the theme's edit text color. Either listener can be set, replaced or cleared at any time,
+ * and a null listener makes taps on that side do nothing.
  */
 package com.bradatra.android.mamo.ui.views;
 
@@ -28,24 +29,30 @@
      * selects the right drawable.
      */
     private final int drawableRightIndex;
+    /**
+     * Index into getCompoundDrawables() for the left drawable.
+     */
+    private final int drawableLeftIndex;
     private kotlin.jvm.functions.Function0<Unit> drawableClickListener;
+    private kotlin.jvm.functions.Function0<Unit> drawableLeftClickListener;
     private HashMap viewCache;
 
     public DrawableClickEditText(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.editTextStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.drawableRightIndex = 2;
+        this.drawableLeftIndex = 0;
         // Every touch on the field goes through handleDrawableTouch before the field's own
         // handling.
         setOnTouchListener((view, motionEvent) -> handleDrawableTouch(view, motionEvent));
         setSupportBackgroundTintList(ColorStateList.valueOf(ThemeHelper.getColorScheme(context).getEditTextTintColor()));
     }
 
-    // Calls the listener when a touch ends on the right compound drawable
+    // Calls the matching listener when a touch ends on the right or left compound drawable
     private boolean handleDrawableTouch(View view, MotionEvent motionEvent) {
         kotlin.jvm.functions.Function0<Unit> drawableClickListener;
-        // The listener fires on release, not on press. Without a right drawable, touches are
-        // ignored.
+        boolean rightHit = false;
+        // The listeners fire on release, not on press. A side without a drawable ignores touches.
         if ((view instanceof DrawableClickEditText) && motionEvent.getAction() == MotionEvent.ACTION_UP && ((DrawableClickEditText) view).getCompoundDrawables()[this.drawableRightIndex] != null) {
             float x = motionEvent.getX();
             int right = view.getWidth();
@@ -54,12 +61,25 @@
             // A hit is any x at or right of the width minus the drawable width minus the compound
             // right padding; for example, width 400, drawable 48 and padding 60 give a threshold
             // of 292, so a release at x=300 fires and one at x=250 does not.
-            if (x >= ((float) (right - drawable.getBounds().width())) - ((float) ((DrawableClickEditText) view).getCompoundPaddingRight()) && (drawableClickListener = getDrawableClickListener()) != null) {
+            if (x >= ((float) (right - drawable.getBounds().width())) - ((float) ((DrawableClickEditText) view).getCompoundPaddingRight())) {
+                rightHit = true;
+                if ((drawableClickListener = getDrawableClickListener()) != null) {
+                    Unit invoke = drawableClickListener.invoke();
+                }
+            }
+        }
+        // A left hit is any x at or left of the drawable width plus the compound left padding; for
+        // example, drawable 48 and padding 60 give 108. The right drawable wins where both overlap.
+        if (!rightHit && (view instanceof DrawableClickEditText) && motionEvent.getAction() == MotionEvent.ACTION_UP && ((DrawableClickEditText) view).getCompoundDrawables()[this.drawableLeftIndex] != null) {
+            float x = motionEvent.getX();
+            Drawable drawable = ((DrawableClickEditText) view).getCompoundDrawables()[this.drawableLeftIndex];
+            Intrinsics.checkExpressionValueIsNotNull((Object) drawable, "view.compoundDrawables[DRAWABLE_LEFT_ID]");
+            if (x <= ((float) drawable.getBounds().width()) + ((float) ((DrawableClickEditText) view).getCompoundPaddingLeft()) && (drawableClickListener = getDrawableLeftClickListener()) != null) {
                 Unit invoke = drawableClickListener.invoke();
             }
         }
         // Returning false leaves the touch unconsumed, so the field still gets focus and cursor
-        // handling even when the listener fired.
+        // handling even when a listener fired.
         return false;
     }
 
@@ -76,4 +96,12 @@
     public final void setDrawableClickListener(kotlin.jvm.functions.Function0<Unit> listener) {
         this.drawableClickListener = listener;
     }
+
+    public final kotlin.jvm.functions.Function0<Unit> getDrawableLeftClickListener() {
+        return this.drawableLeftClickListener;
+    }
+
+    public final void setDrawableLeftClickListener(kotlin.jvm.functions.Function0<Unit> listener) {
+        this.drawableLeftClickListener = listener;
+    }
 }
